The expanded cloud-record row can end up in a state the bar no longer knows about when something happens during its opening or closing animation. If a waiting update arrives while the row is still opening, the row is hidden and then reappears, with its buttons, although the bar considers it closed. A status update at the very start of opening drops the auto-hide countdown, so the row stays open, and one during closing arms a needless countdown. Reopening a row that is still closing makes it jump to zero height. The row must always follow the latest state.

The waiting branch of setCloudRecordUi closes the row in two assignments: it sets llCloudRecordExpand to GONE and isExpanded to false. That is enough only if nothing else touches the row afterwards. Opening, however, is a ValueAnimator, and its update listener sets the view VISIBLE on each frame where isShow is true and the height is above 0. animateHeight starts this animator as a local value and keeps no reference to it, so the waiting branch has no means of stopping it.

Take a row whose target height is 234 px, with a waiting update arriving when the opening animation has reached 117 px. Under the present lines the row goes GONE and isExpanded becomes false, but the next frame writes a height above 117 and sets the row VISIBLE again. The animation runs on to 234 px. The user then sees an open row with stop and pause buttons, under a bar that is in the waiting state and considers the row closed.

That row is also hard to get rid of. At the moment the check at the end of setCloudRecordUi runs, the row is GONE, so the countdown is cancelled. The code that reacts to touches outside the bar probably consults isExpanded as well, and would then ignore them. So the row can stay on screen until a button is tapped or a later status update finds it VISIBLE and arms the countdown again.

The same end check is a weak point on its own, because it uses the view's visibility as a substitute for the logical state. The two differ while an animation runs. Since the update listener shows the view only once its height is above 0, there is a short time after a tap when isExpanded is already true and the row is not yet VISIBLE. A status update in that time takes the else branch and cancels the countdown that opening has just armed, and the row then has nothing to close it after 5 s.

During closing the mismatch goes the other way. The row remains VISIBLE until its end listener hides it, while isExpanded is already false. A status update then arms a countdown for a row that is on its way out, and 5 s later the close logic probably runs for a row that is already closed. Testing isExpanded instead settles both cases, since the comment on that field says it goes true as soon as the opening animation starts. For a row that is fully open or fully closed, the two tests give the same answer.

For the waiting case, the cheapest idea is to make the update listener check isExpanded before setting VISIBLE. That hides the symptom, but it leaves the old animator writing heights into the layout params and leaves its end listener pending. I prefer to hold the running animator in a field and cancel it whenever a newer state takes over. Then one animator at most ever touches the row, and no callback needs to ask whether it is still relevant.

Cancelling needs some care, because ValueAnimator.cancel() also notifies listeners that the animation has ended. HideOnEndListener receives isShow and the view, and judging by its name it probably sets the view GONE when a close ends. If I cancel a close because the user has reopened the row, that callback must not run on behalf of the abandoned close. So cancelExpandAnimator removes the listeners before it calls cancel(), and it leaves height and visibility to whoever takes over.

I put the waiting state's work into collapseImmediately, which cancels the animator, clears isExpanded, sets the row GONE and cancels the countdown. In the example above, the animator stops at 117 px, the row goes GONE, and no later frame can bring it back. The order inside the function hardly matters on the main thread, but stopping the animator first reads most naturally. The end check then finds isExpanded false and calls cancelAutoHide once more, which should be harmless.

In animateHeight, the previous animator is cancelled just before the new one is stored and started. This covers a close during opening and an opening during closing without separate handling at each call. I store the reference before calling start(), because start() may already deliver the first update, and the field should be correct by then. The field keeps pointing at an animator that has ended, which does no harm: cancelling a finished ValueAnimator does nothing.

With the animator at hand, the jump on reopening can go as well. animateVisibility always opens from 0, even if the row is partly closed. Suppose a close from 234 px has reached 117 px when the user taps again. The present call animates from 0 to 234, so the row collapses abruptly and then grows. With the new lines, expandAnimator is still running at that point, so the start height is the current 117, and the row grows from 117 to 234.

I use isRunning, and not the layout params alone, to decide where an opening starts. A row that the waiting state has cut short keeps whatever height its last frame wrote, and the initial height from the layout could be a constant such as WRAP_CONTENT, which is negative. In both cases no animator is running, so the start is 0, as it is today. While one is running, layoutParams.height is a value the animator itself has written. The hide path already starts from the current height, so it needs no adjustment.

Four comments would become false and have to change with the code. The one on updateExpanded names the waiting state in setCloudRecordUi as the other place that changes isExpanded, and that becomes collapseImmediately. The description of setCloudRecordUi says the countdown depends on the row being visible, and so does the comment above the end check. The comment above the waiting branch says that the countdown is not cancelled there, which will no longer be true.

Nothing in the class's public surface moves. RecordStatusBarView implements ButtonClickListener and the layout binding holds the view as a field, and both keep working as they do now. A complete opening or closing should also look the same, because the duration, the target height and the end listener of an undisturbed animation stay as they are.

A test should open the row, advance the animation part of the way, send a waiting map and run out the remaining time, then assert that the row is GONE. A second should send a recording map right after the tap, before the row has any height, and assert that it closes once the 5 s countdown has passed. A third should send a paused map during a close and assert that no countdown is pending afterwards. The last should reopen during a close and check that the first height written is the current one and not 0, and that the row ends VISIBLE at its target height.

@@ -82,6 +82,12 @@
      */
     private var isExpanded: Boolean = false
     /**
+     * The height animator started last for the row, or null if there was none or it was cancelled.
+     * It may already have ended, so isRunning tells whether the row is still moving. It is
+     * cancelled before another one starts, so at most one animator writes to the row at a time.
+     */
+    private var expandAnimator: ValueAnimator? = null
+    /**
      * One instance is kept for the whole view life, and each recording update restarts it, so
      * stopAnimations can cancel it by reference.
      */
@@ -174,7 +180,31 @@
     }
 
     /**
-     * This and the wait state in setCloudRecordUi are the only places that change isExpanded.
+     * Closes the row at once, with no animation, for a state in which it must not be open. The
+     * height animator is stopped too, because an opening animator that kept running would set the
+     * row VISIBLE again on its next frame while isExpanded is already false.
+     */
+    private fun collapseImmediately() {
+        cancelExpandAnimator()
+        isExpanded = false
+        binding.llCloudRecordExpand.visibility = View.GONE
+        cancelAutoHide()
+    }
+
+    /**
+     * Stops the height animator, if there is one, and forgets it. Its listeners are removed first,
+     * because cancel() also reports the end of the animation, and HideOnEndListener would then
+     * hide the row for a close that has been superseded. The row keeps the height and visibility
+     * of the last frame, so the caller has to set what it needs next.
+     */
+    private fun cancelExpandAnimator() {
+        expandAnimator?.removeAllListeners()
+        expandAnimator?.cancel()
+        expandAnimator = null
+    }
+
+    /**
+     * This and collapseImmediately are the only places that change isExpanded.
      * Expanding hides the arrow, grows the row over 300 ms and arms the auto-hide timer;
      * collapsing reverses all three. `context as Activity` throws unless the view was inflated
      * with an Activity context.
@@ -307,7 +337,8 @@
      * state branch, and later taps, depend on them. For an iconType other than 1, 2 or 3 no branch
      * runs, so the widgets keep what the previous call set, but both fields are still updated. The
      * first-button type is applied after the branch, so it overrides the pause/resume label the
-     * branch chose. Finally, the countdown is armed if the row is visible and cancelled if not.
+     * branch chose. Finally, the countdown is armed if the row is open or opening, and cancelled
+     * if it is closed or closing.
      */
     fun setCloudRecordUi(data: Variant.Map) {
         // 内部有相应逻辑处理相关控件的visibility
@@ -372,16 +403,15 @@
             }
 
             // Waiting closes the row at once, with no animation, and makes the bar unclickable
-            // whatever the background. The countdown is not cancelled here; the visibility check
-            // at the end cancels it, because the row is now GONE.
+            // whatever the background. collapseImmediately also stops an opening or closing that
+            // is still under way and cancels the countdown.
             IconTypeWait -> {
                 binding.cloudRecordContent.text = data.getString("RecordStatusBarUiDataFields_kStringTitle")
                 binding.cloudRecordBg.visibility = View.VISIBLE
                 binding.cloudRecordIcon.visibility = View.GONE
                 binding.cloudRecordIconLoad.visibility = View.VISIBLE
                 binding.cloudRecordSpread.visibility = View.GONE
-                binding.llCloudRecordExpand.visibility = View.GONE
-                isExpanded = false
+                collapseImmediately()
 
                 binding.llCloudRecord.isClickable = false
                 binding.llCloudRecord.background =
@@ -452,8 +482,10 @@
             }
         }
 
-        // 根据展开区域的可见性决定是否启动隐藏定时器
-        if (binding.llCloudRecordExpand.visibility == View.VISIBLE) {
+        // 根据展开状态决定是否启动隐藏定时器
+        // The view's visibility lags behind isExpanded during an animation: the row is not VISIBLE
+        // yet when it starts to open, and it is still VISIBLE while it closes.
+        if (isExpanded) {
             // A status update while the row is open restarts the full 5 s countdown, because
             // startAutoHide cancels the old timer first.
             startAutoHide()
@@ -535,8 +567,17 @@
                 targetHeight = DensityUtils.dpToPxInt(78)
             }
 
+            // A row that is still closing opens again from the height it has reached, so it does
+            // not jump to 0 first. When no animator is running, the stored height says nothing
+            // about what was on screen, and the row opens from 0.
+            val startHeight = if (expandAnimator?.isRunning == true) {
+                view.layoutParams.height
+            } else {
+                0
+            }
+
             // 执行高度动画
-            animateHeight(view, 0, targetHeight, isShow, duration)
+            animateHeight(view, startHeight, targetHeight, isShow, duration)
         } else {
             // 执行隐藏动画
             animateHeight(view, view.layoutParams.height, 0, isShow, duration)
@@ -555,6 +596,8 @@
             layoutParams.height = updatedAnimation.animatedValue as Int
             view.layoutParams = layoutParams
             view.requestLayout() // 刷新布局，将修改应用到屏幕上
+            // Whoever hides the row during an opening must cancel this animator, or the next frame
+            // shows the row again.
             if (isShow) {
                 if (layoutParams.height > 0)
                     view.visibility = View.VISIBLE
@@ -564,6 +607,11 @@
         // 给动画添加结束监听
         animator.addListener(HideOnEndListener(isShow, view))
         animator.duration = duration
+
+        // 先取消上一个动画，保证同一时间只有一个高度动画
+        // The field is set before start(), because start() can already deliver the first update.
+        cancelExpandAnimator()
+        expandAnimator = animator
         animator.start()
     }
 
